On the shortage list, choosing only one date can give a window that runs backwards. A start date more than six days ahead is sent with an earlier end date, and an end date in the past is sent with today as its start. No delivery day fits such a range. A single chosen date should always give a sensible window around it, with every other date selection behaving as it does now.

In getStockLackList each empty bound gets its own default: the start becomes today, the end becomes today plus six days. Neither default looks at the bound the user did choose. With both empty that gives a good seven-day window, but with only one filled in, the default can land on the wrong side of it. Say today is 2024-05-10. A start of 2024-06-01 with no end is sent as 2024-06-01 to 2024-05-16. An end of 2024-04-30 with no start is sent as 2024-05-10 to 2024-04-30. The server most likely answers both with an empty list, which on the screen reads as "no shortages" rather than as a bad filter.

I want to correct only the backwards cases. Always deriving the missing bound from the chosen one would be tidier, but it would change windows that work today: a start of 2024-05-12 currently ends on 2024-05-16, and someone used to that should keep getting it. So the existing defaults stay, and I replace one only when it contradicts the chosen date. The replacement lies six days beyond the chosen date, matching the seven-day span the defaults already use. The first example becomes 2024-06-01 to 2024-06-07, the second 2024-04-24 to 2024-04-30. Leaving the missing bound empty is another option, but I don't know how the server treats an empty date, so I avoid it.

The comparison should work on parsed dates rather than on raw strings, since I have to parse anyway to step six days across a month end. The defaults are in yyyy-MM-dd, and the screen's dates are probably in the same form, though that still has to be checked. If a chosen value does not parse, I keep the default as it is, so an unexpected format behaves exactly as it does now instead of throwing before the request goes out. SimpleDateFormat and Calendar are enough for this, and they don't raise the question of which Android versions have the newer date classes.

The boundary matters: a start equal to the default end is still in order, so 2024-05-16 keeps 2024-05-16 as its end and gives a one-day window. When both dates are chosen, neither is touched, even if the user picked them in the wrong order, because that is an explicit choice and not a default of ours. The comment saying a lone start date still gets today plus six days needs its exception spelled out. StockLackPresenter calls this method with the screen bean and a callback, and neither the signature nor the argument order changes for it.

A test should check the two dates handed to the server call, computed relative to the current day: both empty, a lone start inside the window, one exactly on its last day, one beyond it, a lone end in the past and one in the future. An unparsable lone date should still go out with the plain default.

@@ -26,8 +26,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -281,7 +286,7 @@
         }
         // Start and end are defaulted independently, because BaseUtil.isEmpty is checked for each
         // bound separately. A screen with a start date but no end date keeps its start and still
-        // gets today plus six days as the end.
+        // gets today plus six days as the end, unless that end would fall before the start.
         String beanStartTime = bean.getStartTime();
         String beanEndTime = bean.getEndTime();
         // 未选择时间时默认查询今天起 7 天
@@ -290,6 +295,12 @@
         // "add" in yyyy-MM-dd. Today and the sixth day after are both sent, covering seven
         // calendar dates when both ends are counted.
         String endTime = BaseUtil.isEmpty(beanEndTime) ? DateTimeUtils.getDateTimeByCustomDays(6L, "add", "yyyy-MM-dd") : beanEndTime;
+        // With only one date chosen, the default for the other must not turn the window around.
+        if (!BaseUtil.isEmpty(beanStartTime) && BaseUtil.isEmpty(beanEndTime)) {
+            endTime = alignDefaultBound(endTime, beanStartTime, 6);
+        } else if (BaseUtil.isEmpty(beanStartTime) && !BaseUtil.isEmpty(beanEndTime)) {
+            startTime = alignDefaultBound(startTime, beanEndTime, -6);
+        }
         // The server method takes ten positional values, with startTime and endTime placed after
         // categoryId. Swapping two adjacent String arguments would still compile and would
         // silently send the wrong filter.
@@ -313,6 +324,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns defaultBound if it lies on the right side of chosenBound, otherwise the day that is
+     * offsetDays away from chosenBound. A positive offset means the default is the end of the
+     * window, a negative one the start. A date that cannot be parsed leaves the default as it is.
+     */
+    private static String alignDefaultBound(String defaultBound, String chosenBound, int offsetDays) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date defaultDay = format.parse(defaultBound);
+            Date chosenDay = format.parse(chosenBound);
+            boolean reversed = offsetDays > 0 ? defaultDay.before(chosenDay) : defaultDay.after(chosenDay);
+            if (!reversed) {
+                return defaultBound;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(chosenDay);
+            calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return defaultBound;
+        }
     }
 
     /**
